Every traffic update from the app usage updater ends with a purge of all three per-app usage logs (local, roaming and wifi), even though the updates arrive very often and only a small share of them can have pushed a sample out of the retention window. This purge is repeated on the busiest path of the real-time traffic feature. Purging should happen far less often during updates, without a usage report ever including samples that the purge would have dropped. A clock that jumps backwards must not stop purging.

Each update cycle runs in three steps. `onPreAppUsagesUpdated` adds one sample to each of the three logs, all with the same timestamp. `onAppUsageUpdated` runs once per app and adds that app's delta to the selected sample. `onPostAppUsagesUpdated` then calls `purgeOldSamples()` on the LOCAL, ROAMING and WIFI logs. The comment there says it plainly: "Each log is purged after every update". So every refresh of real-time traffic ends with three purges.

Whatever `purgeOldSamples` does inside `AppUsageLog`, it probably has to look at the oldest samples against some age limit. It may even look at more than that. In the common case there is either nothing to drop or exactly one sample to drop, so this work on every cycle is mostly wasted. The cost grows with the update rate, and the update rate is highest exactly when the user is watching traffic live.

I want to throttle the purge that the updates trigger. A purge should run at most once per fixed interval of update time, which I set to one minute in a new `PURGE_INTERVAL_MS` constant next to `TAG`. I take the update time from `ti.timestampMs`, which `onPreAppUsagesUpdated` already receives. That keeps the throttle tied to the same clock that stamps the samples, and the per-update path needs no extra call to the system clock.

Throttling alone would let a log briefly hold samples that are past their window. Those samples could then show up in `getUsages`, which would change what the report shows. To keep reports the same as today, I track a `purgePending` flag. It is set whenever samples are added. `getUsages` checks it first and, when it is set, runs a full purge before building the consumer list. A read therefore always sees logs purged at read time, just as it would have seen them right after today's per-update purge. Reads happen when a screen refreshes, which is probably far less often than updates. Reads that come after an update that was already purged cost nothing extra, because the flag is then clear.

The code suggests two other ways to do this. One is to purge only the log of the current usage type in `onPostAppUsagesUpdated`. That does not work: the class keeps the three logs aligned by adding a sample to each of them on every update, so every log grows on every update and every log needs purging. The other is to skip creating samples for the inactive types. That would break the alignment the class doc promises. Throttling keeps the data model exactly as it is and only changes when the cleanup runs.

For the bookkeeping I make `purgeLogsOfOldSamples` the one place where a purge happens. It already exists as a public synchronized method. Now it loops over `appUsageLogs` directly instead of calling `UsageCounters.UsageType.values()`, which allocates a fresh array on each call. It clears `purgePending` and records `currentUpdateTimestampMs` as `lastPurgeTimestampMs`. The loop now runs in ordinal order instead of the old fixed LOCAL, ROAMING, WIFI sequence, but that cannot matter, because each log is purged on its own. External callers of `purgeLogsOfOldSamples` keep the same behaviour and simply reset the throttle as a side effect, which is correct: they have just purged.

Concurrency needs some care. The three listener callbacks are not synchronized today, but `getUsages` is, and the new state is shared between them. So `onPreAppUsagesUpdated` ends with a call to a small synchronized `samplesAdded(ti.timestampMs)`. That method sets `currentUpdateTimestampMs` and `purgePending` together. `onPostAppUsagesUpdated` delegates to a synchronized `purgeLogsIfDue()`. The only new locking on the hot path is two short monitor entries per update, and they replace three unconditional purges.

The skip test in `purgeLogsIfDue` has three parts. The first is `lastPurgeTimestampMs >= 0`. The field starts at -1, so the first update always purges. This is also why I did not use `Long.MIN_VALUE` as the sentinel: subtracting it would overflow. The second is `nowMs >= lastPurgeTimestampMs`. If the device clock has moved backwards, the test fails and the purge runs, so purging cannot be put off for as long as the clock is behind. The third is `nowMs - lastPurgeTimestampMs < PURGE_INTERVAL_MS`. A purge runs exactly when a full interval has passed. After that purge, `lastPurgeTimestampMs` takes the new update time.

Here is an example with updates one second apart, starting at a timestamp of 100000. Today, every update purges all three logs, so sixty updates mean 180 calls to `purgeOldSamples`. With the change, the update at 100000 purges because `lastPurgeTimestampMs` is -1, and it records 100000. The updates from 101000 to 159000 have differences of 1000 to 59000, all under 60000, so they only leave `purgePending` set. The update at 160000 has a difference of exactly 60000, which is not less than the interval, so it purges and records 160000. That is three calls per minute instead of 180. If `getUsages(UsageType.WIFI)` is called at 130000, `purgePending` is true. It purges all three logs, clears the flag and records 130000, and the next update purge then waits until 190000.

A second example covers the clock going backwards. Say the last purge was recorded at 500000 and the next update arrives stamped 400000. Then `nowMs >= lastPurgeTimestampMs` is false, so the purge runs at once and records 400000. Throttling then resumes from that point.

What callers notice is limited. `NetworkMonitor` only creates the instance through `createOrGetInstance`, and that is unchanged. `getUsages` returns what it returns today, because it purges first whenever samples are pending. Between a throttled update and the next read, `removeAppUsage` and `delete3gwUsage` may walk a few samples that are already expired. That is harmless, since those samples are dropped at the next purge anyway. The comment in `onPostAppUsagesUpdated` that claims a purge after every update has to be rewritten, and I add a short comment in `getUsages` explaining the purge-before-read.

A test should pin down four things. The first update purges. Updates within the interval leave the logs unpurged, and after the last purge `purgePending` stays true. An update exactly `PURGE_INTERVAL_MS` after the last purge does purge. An update with a smaller timestamp than the last purge purges immediately. A test of `getUsages` should also show that samples older than the log's window are never part of the result, even when no update has purged them yet.

@@ -19,6 +19,8 @@
  */
 public class RttAppUsageUpdater implements AppDataUsageListener {
     private static final String TAG = "3gw." + RttAppUsageUpdater.class.getSimpleName();
+    /** Minimum update time between two purges triggered by traffic updates. */
+    private static final long PURGE_INTERVAL_MS = 60 * 1000L;
 
     private static RttAppUsageUpdater singleton = null;
 
@@ -26,6 +28,12 @@
     private AppUsageLog[] appUsageLogs;
     private AppUsageUpdater appUsageUpdater;
     private AppUsageLog.LogSample sample;
+    /** Timestamp of the latest update, set when its samples are added. */
+    private long currentUpdateTimestampMs = 0;
+    /** Update timestamp of the last purge; -1 until the first purge. */
+    private long lastPurgeTimestampMs = -1;
+    /** True when samples were added to the logs since they were last purged. */
+    private boolean purgePending = false;
 
     /** Creates the singleton on first call, returns it afterwards. */
     public static synchronized RttAppUsageUpdater createOrGetInstance(Context context) {
@@ -75,10 +83,10 @@
 
     /** Simply purge logs of their old samples. */
     public synchronized void purgeLogsOfOldSamples() {
-        for (UsageCounters.UsageType usageType : UsageCounters.UsageType.values()) {
-            AppUsageLog appUsageLog = appUsageLogs[usageType.ordinal()];
+        for (AppUsageLog appUsageLog : appUsageLogs)
             appUsageLog.purgeOldSamples();
-        }
+        purgePending = false;
+        lastPurgeTimestampMs = currentUpdateTimestampMs;
     }
 
     public synchronized void delete3gwUsage(boolean use3gwTetheringSpecialUid) {
@@ -91,6 +99,10 @@
     /** Get the ordered by consumption-decreasing list of Apps usage.
      * Usage not attributed to any app is added as an entry of UID -100. */
     public synchronized List<AppUsageLog.AppUsage> getUsages(UsageType usageType) {
+        // Updates purge the logs only now and then: purge pending samples so none is reported
+        // past its time.
+        if (purgePending)
+            purgeLogsOfOldSamples();
         AppUsageLog.ConsumerAppList consumerAppList = getAppUsageLogForUsageType(usageType).getConsumerAppList(false);
         List<AppUsageLog.AppUsage> appUsages = consumerAppList.appUsageList;
 
@@ -136,6 +148,13 @@
             case ROAMING: sample = roamingSample; break;
             default: sample = wifiSample; break;
         }
+        samplesAdded(ti.timestampMs);
+    }
+
+    /** Records that every log got a new sample at timestampMs and so may need a purge. */
+    private synchronized void samplesAdded(long timestampMs) {
+        currentUpdateTimestampMs = timestampMs;
+        purgePending = true;
     }
 
     @Override
@@ -148,12 +167,18 @@
 
     @Override
     public void onPostAppUsagesUpdated() {
-        AppUsageLog log = getAppUsageLogForUsageType(UsageType.LOCAL);
-        // Each log is purged after every update, so old samples are dropped as new ones arrive.
-        log.purgeOldSamples();
-        log = getAppUsageLogForUsageType(UsageType.ROAMING);
-        log.purgeOldSamples();
-        log = getAppUsageLogForUsageType(UsageType.WIFI);
-        log.purgeOldSamples();
+        // Updates purge the logs at most once per PURGE_INTERVAL_MS of update time rather than
+        // after every update; getUsages purges pending samples before reading.
+        purgeLogsIfDue();
+    }
+
+    /** Purges every log unless the last purge is less than PURGE_INTERVAL_MS old. */
+    private synchronized void purgeLogsIfDue() {
+        long nowMs = currentUpdateTimestampMs;
+        // A clock that went backwards forces a purge rather than postponing it.
+        if (lastPurgeTimestampMs >= 0 && nowMs >= lastPurgeTimestampMs
+                && nowMs - lastPurgeTimestampMs < PURGE_INTERVAL_MS)
+            return;
+        purgeLogsOfOldSamples();
     }
 }
